The drops table works out each row's text twice: once when sizing the columns and again when drawing the row. The quantity split, the rarity formatting, the "yours" fallback to the wiki rate and the name/level split are all repeated in both places. If one side changes without the other, the columns stop fitting what is drawn. The header also repeats the name-end arithmetic that rows already share. Tidy this up so each row's text is derived in one place and the column sizing is done per section directly, with the table drawn exactly as it is now.

`paint` does the work per section. It first calls `columns` to measure every row, then calls `row` to draw each one. Both walk the same `DropViewerData.Row` objects and turn them into display text independently. `columns` calls `WikiFormat.quantity(r.qty)`, `WikiFormat.rarity(r.rarity)`, `sources ? nameLevel(r)[1] : ""`, and for rows that pass `hasYours` it computes `WikiFormat.rarity(r.yourRarity.isEmpty() ? r.rarity : r.yourRarity)`. `row` then does the same things again: it re-splits the quantity, re-formats the rarity into `rar`, rebuilds `nl` from `nameLevel` or `name`, and recomputes `yr` with the same fallback.

Nothing forces the two sides to agree. Suppose someone changes how the "Yours" cell picks its text in `row`, say to show a different fallback. Then `columns` keeps measuring the old string, and the column either clips or leaves a gap. The level cell has the same risk. `columns` only measures a level when `sources` is set, and `row` only splits one when `sources` is set, but the two conditions are written separately. A small per-row record holding the strings that are both measured and drawn removes that risk. It also stops the level regex from running twice per source row on every paint.

The record will be a private static nested class next to `Columns`, holding the row itself plus name, level, qty, noted, rarity and yours. Its constructor takes the row and the `sources` flag and does exactly what the two call sites do today. The name and level come from `sources ? nameLevel(r) : new String[] { name(r), "" }`. qty and noted are the two halves of `WikiFormat.quantity(r.qty)`. rarity is `WikiFormat.rarity(r.rarity)`. For yours I use null when `hasYours(r)` is false, and otherwise the formatted personal rate with the existing fallback to the wiki rate.

I use null rather than an empty string for "no personal rate" on purpose. Today `columns` sets its `yours` flag from `hasYours(r)` alone, not from whether the formatted text is non-empty. If `WikiFormat.rarity` returned an empty string for some row that still has a personal rate, an empty-string sentinel would quietly drop the "Yours" column. A null test keeps that decision tied to `hasYours`.

The level split shows that the old two call sites line up. In `columns` the level is `sources ? nameLevel(r)[1] : ""`. In `row` it is `nl[1]`, where `nl` is `nameLevel(r)` when `sources` is set and `{ name(r), "" }` otherwise. Both give the same level, so one field serves both.

`columns` also gets simpler. It takes a list of sections, but `paint` only ever hands it `Collections.singletonList(s)`, so the outer loop does nothing. It will take the section's list of cells instead and loop once. The `Collections` import then goes away. The method is private, so nothing outside depends on its signature.

`paint` builds the cells list for each section before measuring. It then iterates those same cells when laying out rows, taking `cl.row` for the query, the hit target and the click check. `row` receives the cells object instead of the bare row. Inside `row` I bind `r = cl.row` so the remaining uses stay as they are: kind, obj, yourRarity and yourQty. Those uses are the icon lookup, the members mark, the parchment colour and the "changed" tint.

The header has its own copy of the name-end calculation. `headRight` is `(c.levelRight > 0 ? c.levelRight - c.levelW : c.qtyRight - WikiText.width(g, small, "Qty")) - GAP`. `nameEnd(g, c, qty)` is `c.levelRight > 0 ? c.levelRight - c.levelW - GAP : c.qtyRight - WikiText.width(g, small, qty) - GAP`. With "Qty" passed as the quantity these are the same expression with `GAP` distributed, so the header can call `nameEnd(g, c, "Qty")`.

Take a drops row of kind 'R' labelled "Key (RDT)", not in sources mode. Today `columns` gives it level "" and `row` builds `nl = { "Key", "" }`. With the change, the cells hold name "Key" and level "", and both sides read those fields. Now take a source row labelled "Terror dog (level 64)". Today `LEVEL` is matched once in `columns` to get "64" and again in `row` to get `{ "Terror dog", "64" }`. Afterwards it is matched once, giving name "Terror dog" and level "64". Measured widths and drawn text are the same in both cases.

Some edge cases need care. A section where no row passes `hasYours` still gets `c.yours` false, because every cell has a null yours, so `rarityRight` stays at `right`. A section with a mix keeps the existing per-row test, now written `c.yours && cl.yours != null`. The noted column still only takes space when some cell has a non-empty noted half. Rarity colouring still passes the formatted string to `band`, exactly as `band(rar)` and `band(yr)` do today. Sorting and grouping in `sections` stay as they are, so the cells list follows `s.rows` order.

I considered caching the formatted strings on `DropViewerData.Row` itself. That type belongs to the data layer and is probably shared with the drop viewer, and the level split only makes sense in sources mode. A local record built per paint keeps the display rules inside this class. I also considered letting `columns` build and return the cells, but that would mix measuring with deriving text. Building them in `paint` keeps each step doing one thing.

`sections`, `name`, `kindMark`, `band` and `nameLevel` keep their signatures. `WikiView` and the existing test only touch `sections`, `name`, `setIcons`, `setMembers` and `paint`, and those are unchanged. Testing `paint` needs a Graphics2D, so the useful checks stay on the static helpers: `nameLevel` on "Terror dog (level 64)" should give "Terror dog" and "64", and on a label without a level it should give the label and "".

@@ -7,7 +7,6 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -176,6 +175,29 @@
 		boolean yours;
 	}
 
+	/** The text of a row's cells, worked out once so the columns measure what is drawn. */
+	private static final class Cells
+	{
+		final DropViewerData.Row row;
+		final String name, level, qty, noted, rarity;
+		/** Your rate, or null for rows that have no personal rate. */
+		final String yours;
+
+		Cells(DropViewerData.Row r, boolean sources)
+		{
+			row = r;
+			String[] nl = sources ? nameLevel(r) : new String[] { name(r), "" };
+			name = nl[0];
+			level = nl[1];
+			String[] q = WikiFormat.quantity(r.qty);
+			qty = q[0];
+			noted = q[1];
+			rarity = WikiFormat.rarity(r.rarity);
+			yours = hasYours(r)
+				? WikiFormat.rarity(r.yourRarity.isEmpty() ? r.rarity : r.yourRarity) : null;
+		}
+	}
+
 	/** Name and level are one cell in the wikitext ("Terror dog (level 64)"); split them so
 	 * the level becomes a column. */
 	private static final Pattern LEVEL = Pattern.compile("^(.+) \\(level (\\d[\\d, ]*)\\)$");
@@ -185,30 +207,26 @@
 		return m.matches() ? new String[] { m.group(1), m.group(2) } : new String[] { r.label, "" };
 	}
 
-	private Columns columns(Graphics2D g, List<Section> sections, boolean sources, int left, int right)
+	private Columns columns(Graphics2D g, List<Cells> cells, int left, int right)
 	{
 		int qtyW = WikiText.width(g, small, "Qty"), rarW = WikiText.width(g, small, "Rarity"),
 			yoursW = WikiText.width(g, small, "Yours"), levelW = 0;
 		// The noted column only takes space when some row has a noted amount.
 		boolean noted = false, yours = false;
-		for (Section s : sections)
-			for (DropViewerData.Row r : s.rows)
-			{
-				String[] q = WikiFormat.quantity(r.qty);
-				qtyW = Math.max(qtyW, WikiText.width(g, small, q[0]));
-				String level = sources ? nameLevel(r)[1] : "";
-				if (!level.isEmpty())
-					levelW = Math.max(levelW, Math.max(WikiText.width(g, small, "Level"),
-						WikiText.width(g, small, level)));
-				noted |= !q[1].isEmpty();
-				rarW = Math.max(rarW, WikiText.width(g, small, WikiFormat.rarity(r.rarity)));
-				if (hasYours(r))
-				{
-					yours = true;
-					String yr = r.yourRarity.isEmpty() ? r.rarity : r.yourRarity;
-					yoursW = Math.max(yoursW, WikiText.width(g, small, WikiFormat.rarity(yr)));
-				}
-			}
+		for (Cells cl : cells)
+		{
+			qtyW = Math.max(qtyW, WikiText.width(g, small, cl.qty));
+			if (!cl.level.isEmpty())
+				levelW = Math.max(levelW, Math.max(WikiText.width(g, small, "Level"),
+					WikiText.width(g, small, cl.level)));
+			noted |= !cl.noted.isEmpty();
+			rarW = Math.max(rarW, WikiText.width(g, small, cl.rarity));
+			if (cl.yours != null)
+			{
+				yours = true;
+				yoursW = Math.max(yoursW, WikiText.width(g, small, cl.yours));
+			}
+		}
 		Columns c = new Columns();
 		c.yours = yours;
 		c.yoursRight = right;
@@ -240,13 +258,16 @@
 
 		for (Section s : sections)
 		{
-			Columns c = columns(g, Collections.singletonList(s), sources, left, right);
+			List<Cells> cells = new ArrayList<>();
+			for (DropViewerData.Row r : s.rows)
+				cells.add(new Cells(r, sources));
+			Columns c = columns(g, cells, left, right);
 			if (draw)
 			{
 				g.setColor(SlopStyle.PANEL);
 				g.fillRect(bd.x + 2, ty, rowW, HEAD_H - 2);
 				String first = s.title.isEmpty() ? sources ? "Monster" : "Item" : s.title;
-				int headRight = (c.levelRight > 0 ? c.levelRight - c.levelW : c.qtyRight - WikiText.width(g, small, "Qty")) - GAP;
+				int headRight = nameEnd(g, c, "Qty");
 				WikiText.draw(g, small, first, s.title.isEmpty() ? c.nameX : left, ty + 13, SlopStyle.ORANGE, headRight - left);
 				if (c.levelRight > 0)
 					WikiText.right(g, small, "Level", c.levelRight, ty + 13, SlopStyle.ORANGE);
@@ -258,14 +279,15 @@
 			ty += HEAD_H;
 
 			int stripe = 0;
-			for (DropViewerData.Row r : s.rows)
-			{
+			for (Cells cl : cells)
+			{
+				DropViewerData.Row r = cl.row;
 				Rectangle rr = new Rectangle(bd.x + 2, ty, rowW, ROW_H - 1);
 				boolean clickable = r.query != null && !r.query.isEmpty();
 				if (draw)
 				{
 					boolean hot = clickable && rr.contains(mouse) && bd.contains(mouse);
-					row(g, r, rr, left, c, hot, stripe % 2 == 0, sources, f2p);
+					row(g, cl, rr, left, c, hot, stripe % 2 == 0, sources, f2p);
 					// A monster row opens its drops, an item row its sources.
 					if (clickable)
 						hitsOut.add(new WikiView.Hit(rr, "wiki " + r.query + (sources ? " drops" : " sources"), null, 0));
@@ -278,9 +300,10 @@
 		return ty;
 	}
 
-	private void row(Graphics2D g, DropViewerData.Row r, Rectangle rr, int left, Columns c,
+	private void row(Graphics2D g, Cells cl, Rectangle rr, int left, Columns c,
 		boolean hot, boolean alt, boolean sources, boolean f2p)
 	{
+		DropViewerData.Row r = cl.row;
 		int ty = rr.y;
 		// Alternating stripes and a hover tint.
 		g.setColor(hot ? SlopStyle.ROW_HOT : alt ? SlopStyle.ROW_ALT : SlopStyle.BODY);
@@ -290,37 +313,33 @@
 		if (img != null)
 			g.drawImage(img, left, ty + 1, 27, 24, null);
 
-		String[] q = WikiFormat.quantity(r.qty);
-		int qtyW = WikiText.width(g, small, q[0]);
+		int qtyW = WikiText.width(g, small, cl.qty);
 		// Marks ride with the name rather than taking a column of their own.
 		String mark = sources ? kindMark(r) : "";
 		// On the drops side in free-to-play, members items are marked.
 		if (!sources && f2p && members != null && r.obj >= 0 && members.test(r.obj))
 			mark = "(m)";
-		int nameMax = nameEnd(g, c, q[0]) - c.nameX;
+		int nameMax = nameEnd(g, c, cl.qty) - c.nameX;
 		// Wiki-only and shared-table rows are drawn in parchment.
 		Color nameColour = r.kind == 'W' || r.kind == 'S' ? SlopStyle.PARCHMENT : SlopStyle.WHITE;
 
 		int markW = mark.isEmpty() ? 0 : WikiText.width(g, small, mark) + 4;
-		String[] nl = sources ? nameLevel(r) : new String[] { name(r), "" };
-		if (c.levelRight > 0 && !nl[1].isEmpty())
-			WikiText.right(g, small, nl[1], c.levelRight, ty + 17, SlopStyle.WHITE);
-		int nw = WikiText.draw(g, small, nl[0], c.nameX, ty + 17, nameColour,
+		if (c.levelRight > 0 && !cl.level.isEmpty())
+			WikiText.right(g, small, cl.level, c.levelRight, ty + 17, SlopStyle.WHITE);
+		int nw = WikiText.draw(g, small, cl.name, c.nameX, ty + 17, nameColour,
 			Math.max(20, nameMax - markW));
 		if (!mark.isEmpty() && nw + markW <= nameMax)
 			WikiText.draw(g, small, mark, c.nameX + nw + 4, ty + 17, SlopStyle.GREY);
-		WikiText.draw(g, small, q[0], c.qtyRight - qtyW, ty + 17, SlopStyle.WHITE);
-		if (!q[1].isEmpty())
-			WikiText.draw(g, small, q[1], c.notedX, ty + 17, SlopStyle.GREY);
-		String rar = WikiFormat.rarity(r.rarity);
-		WikiText.right(g, small, rar, c.rarityRight, ty + 17, band(rar));
-		if (c.yours && hasYours(r))
+		WikiText.draw(g, small, cl.qty, c.qtyRight - qtyW, ty + 17, SlopStyle.WHITE);
+		if (!cl.noted.isEmpty())
+			WikiText.draw(g, small, cl.noted, c.notedX, ty + 17, SlopStyle.GREY);
+		WikiText.right(g, small, cl.rarity, c.rarityRight, ty + 17, band(cl.rarity));
+		if (c.yours && cl.yours != null)
 		{
 			// Your own rate beside the wiki's, tinted only when it differs; your quantity
 			// goes above it.
 			boolean changed = !r.yourRarity.isEmpty() || !r.yourQty.isEmpty();
-			String yr = WikiFormat.rarity(r.yourRarity.isEmpty() ? r.rarity : r.yourRarity);
-			WikiText.right(g, small, yr, c.yoursRight, ty + 17, changed ? band(yr) : SlopStyle.GREY);
+			WikiText.right(g, small, cl.yours, c.yoursRight, ty + 17, changed ? band(cl.yours) : SlopStyle.GREY);
 			if (!r.yourQty.isEmpty())
 				WikiText.right(g, small, "x" + WikiFormat.quantity(r.yourQty)[0], c.yoursRight, ty + 8, SlopStyle.GOOD);
 		}
